When a download finishes, the helper does not reliably open the right file. It ignores which download the completion broadcast is about, so any finished download of the app triggers a status check of the saved one, and a download that already succeeded can be opened again. It opens a path it built itself, which may not be where the download manager actually stored the file. A download started before the app restarted is never opened, and a failed download goes unreported.

The wanted behaviour is:
- React only to the helper's own download.
- Open the file where the manager really put it.
- Let an Activity that comes back pick up a saved download that is finished or still running.
- Tell the user when the download fails or the file is missing, instead of starting a broken open.

Today the completion path works like this. `DownloadCompleteReceiver.onReceive` reads `EXTRA_DOWNLOAD_ID` from the broadcast, but only to log it. It then calls `queryDownloadStatus()`, which always filters by the id saved under `DL_ID`. On `STATUS_SUCCESSFUL` it calls `installSoft(filePath)`, but only when the `filePath` field is not null. On `STATUS_FAILED` it removes the saved id from the manager and logs. Nothing else happens.

That gives three separate weaknesses, and they all sit in the same flow.

The first is the id. Because the broadcast id is thrown away, every finished download of the app runs a status check of the saved download. Take a broadcast for id 12 while 15 is saved. If 15 is still running, the check only logs. If 15 finished a while ago, it is `STATUS_SUCCESSFUL` again and the file is opened a second time. Nothing ever forgets the saved id after it has been handled.

The second is the path. `downdLoad` builds `filePath` from `SystemUtil.getSolranoBasePath(act)` plus `fileDir` plus the name. The request itself goes to `setDestinationInExternalPublicDir(fileDir, fileName)`, which resolves against the public external storage directory instead. Unless the base path happens to be that same root, and I have to assume it probably is not always, the file the receiver opens is not the file the manager wrote. The manager may also adjust the name when it is taken. The manager knows the real location: `COLUMN_LOCAL_URI` on the same cursor that already gives the status.

The third is restarts. `filePath` lives only in the instance. A new process gets a new instance with `filePath` null and `isregister` false. So the receiver is not even registered, and if it were, it would skip the open. The saved id survives in preferences, but nothing uses it.

So I want to reshape completion handling around the download id and the manager's own record. The receiver compares the broadcast id with the saved one and returns early when they differ or when the extra is missing (0). The query takes that id as a parameter instead of reading the preference itself. On success, the path comes from a small helper that reads `COLUMN_LOCAL_URI`. If that value is a `file:` Uri, the helper returns `uri.getPath()`. Otherwise it falls back to `filePath`, so the old behaviour remains the worst case.

Here is an example. A URL ending in `/files/app%20v2.apk` gives the fileName "app v2.apk". If the manager reports `file:///mnt/sdcard/download/app%20v2.apk`, `getPath` decodes it to `/mnt/sdcard/download/app v2.apk`, and that is what gets opened. Before, the opened path was `getSolranoBasePath` + "/download/app v2.apk", whatever that resolves to, or nothing at all after a restart.

I considered an alternative the code itself suggests: also persist `filePath` in `SystemConfig` next to `DL_ID`. That fixes the restart case but not the mismatch between the built path and the real destination. It also adds another stored value that can go stale. Asking the manager covers both cases and stores nothing new.

I also considered changing `downdLoad` to build `filePath` from the public directory. But I cannot be sure what the base path is meant to be, and the delete-before-download logic depends on it. So I leave that logic alone and only note, next to the assignment, that this path is the fallback.

To stop repeat opens, the saved id is reset to 0 once a download has been handled. That happens when it succeeds and is about to be opened, when it fails and is removed, and when the manager no longer has a row for it, for example because the user cleared it from the downloads list. Zero already means "none saved" in both places that read the key, since both use 0 as the default. Writing 0 under the same key keeps the stored format as it is. The `DL_ID` field comment and the class comment have to say this now. The class comment also still claims the path lives only in a field and that only this instance's download can be opened, which will be false, so it gets rewritten.

For the restart case I add one public method that an Activity calls when it resumes. It reads the saved id and runs the same query. A finished download is opened and a failed one is removed and reported. For a paused, pending or running one, the existing fall-through log cases now end by calling `registBrocast()`, so the receiver is attached to the current Activity and the later broadcast is caught. `registBrocast` already guards against double registration, so reaching that case from the receiver is harmless. It would normally not happen anyway, because the broadcast only comes after a download ends.

Failure gets user feedback. Besides `remove(id)`, the failed case now shows `tips_soft_update_failed`, the same message `downdLoad` already shows when enqueueing throws. The log line adds `COLUMN_REASON`. I also make `installSoft` check that the file exists before setting the intent's data. Starting `ACTION_VIEW` on a missing `file:` Uri only produces a confusing error in whatever app picks it up. When the file is missing, the method logs and shows the same failure message instead.

A few edge cases remain. `downdloadManager.query` can return null on some devices, so the cursor is checked before use, and the `finally` still closes it. An id of 0 never reaches the query. A `content:` local Uri makes the helper fall back to `filePath`. With `setDestinationInExternalPublicDir` the manager should report a file Uri, so that fallback is mostly theoretical. The id is cleared before `installSoft` runs, so a throwing `startActivity` cannot cause an endless reopen loop.

A test should check the following. A broadcast whose id differs from the saved one does nothing. A successful download opens the path from `COLUMN_LOCAL_URI`, not the built one. The saved id reads 0 after success and after failure. A failed download shows the failure message. Calling the new pending check with a running download registers the receiver once. With no saved id it does nothing.

@@ -3,9 +3,11 @@
  * the saved file with an ACTION_VIEW intent; for an apk this starts installation. The static
  * create method hands out one shared instance and moves it onto a new Activity, re-registering the
  * completion receiver there if it had been registered. downdLoad enqueues the request, saves its
- * id under a preference key and registers the receiver, which later reads that saved id to query
- * the status. The file path lives only in a field, so only a download started by this instance can
- * be opened.
+ * id under a preference key and registers the receiver. The receiver only reacts to the broadcast
+ * for that saved id and opens the file at the location the manager reports for it, falling back to
+ * the path built in downdLoad, so a download started before the app restarted can still be opened.
+ * checkPendingDownload lets an Activity pick up such a download when it comes back. Once a download
+ * has been opened or has failed, the saved id is cleared so it is not handled twice.
  */
 package com.solrano.fleamarket.util;
 
@@ -30,7 +32,8 @@
 public class DownLoadFile {
 
 	/**
-	 * Preference key for the id of the latest enqueued download; each new download overwrites it.
+	 * Preference key for the id of the latest enqueued download; each new download overwrites it,
+	 * and it is reset to 0 once that download has been opened, has failed or is no longer known.
 	 */
 	private String DL_ID = "updatedownloadid";
 	private DownloadManager downdloadManager;
@@ -150,6 +153,8 @@
 					// The name is the last path segment after URL decoding, and it overwrites the
 					// default install file name.
 					fileName = getFileNameByHttpUrl(url);
+					// This is only where the file is expected; on completion the location the
+					// manager reports for the download wins and this path is the fallback.
 					filePath = fileRoot+ fileDir+ fileName;
 					Log.v("d", "filePath:"+filePath);
 					File newFile = new File(filePath);
@@ -189,10 +194,16 @@
 	class DownloadCompleteReceiver extends BroadcastReceiver 
 	{
 		public void onReceive(Context context, Intent intent) {
-			// The id in the broadcast is only logged; the status check always uses the saved id,
-			// so completion of any download triggers it.
-			Log.v("DOWNLOAD", "DownloadCompleteReceiver:" + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-			queryDownloadStatus();
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			Log.v("DOWNLOAD", "DownloadCompleteReceiver:" + id);
+			// Only the download this helper saved is handled; completion of any other download of
+			// the app, or of one that was already handled, is ignored.
+			long savedId = SystemConfig.getLong(act, DL_ID, 0);
+			if(id == 0 || id != savedId)
+			{
+				return;
+			}
+			queryDownloadStatus(id);
 		}
 	}
 	
@@ -231,44 +242,94 @@
     }
 	
 	
-	private void queryDownloadStatus() {
-		if(downdloadManager != null)
-		{
-		        DownloadManager.Query query = new DownloadManager.Query();
-		        // Queries by the saved id, which is 0 when none was saved.
-		        query.setFilterById(SystemConfig.getLong(act, DL_ID, 0));  
-		        Cursor c = downdloadManager.query(query);
-		        try {
-		        if(c.moveToFirst()) {
-		                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-		                switch(status) {
-		                // Paused and pending fall through to the running case and only log.
-		                case DownloadManager.STATUS_PAUSED:
-		                    Log.v("down", "STATUS_PAUSED");
-		                case DownloadManager.STATUS_PENDING:
-		                    Log.v("down", "STATUS_PENDING");
-		                case DownloadManager.STATUS_RUNNING:
-		                    Log.v("down", "STATUS_RUNNING");
-		                break;
-		                case DownloadManager.STATUS_SUCCESSFUL:
-		                	Log.v("down", "下载完成");
-		                	// filePath is set only by downdLoad on this instance, so a download
-		                	// finished after the app restarts is not opened.
-		                	if(filePath != null) {
-		                		installSoft(filePath);
-		                	}
-		                break;
-		                case DownloadManager.STATUS_FAILED:
-		                	Log.v("down", "STATUS_FAILED");
-		                	// A failed download is removed from the manager.
-		                	downdloadManager.remove(SystemConfig.getLong(act, DL_ID, 0)); 
-		                }      
-		        }
-		        } finally {
-		        	// The cursor is closed whether or not a row was found.
-		        	c.close();
-		        }
-	    }
+	private void queryDownloadStatus(long id) {
+		if(downdloadManager == null || id == 0)
+		{
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = downdloadManager.query(query);
+		if(c == null)
+		{
+			return;
+		}
+		try {
+			if(c.moveToFirst()) {
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				switch(status) {
+				// Paused and pending fall through to the running case: the download is still in
+				// progress, so the receiver is registered on the current Activity to catch its end.
+				case DownloadManager.STATUS_PAUSED:
+					Log.v("down", "STATUS_PAUSED");
+				case DownloadManager.STATUS_PENDING:
+					Log.v("down", "STATUS_PENDING");
+				case DownloadManager.STATUS_RUNNING:
+					Log.v("down", "STATUS_RUNNING");
+					registBrocast();
+					break;
+				case DownloadManager.STATUS_SUCCESSFUL:
+					Log.v("down", "下载完成");
+					String path = getDownloadedPath(c);
+					// The id is cleared before opening so the same download is never opened twice.
+					SystemConfig.putLong(act, DL_ID, 0);
+					if(path != null) {
+						installSoft(path);
+					}
+					break;
+				case DownloadManager.STATUS_FAILED:
+					Log.v("down", "STATUS_FAILED, reason:" + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+					// A failed download is removed from the manager, forgotten and reported.
+					downdloadManager.remove(id);
+					SystemConfig.putLong(act, DL_ID, 0);
+					Msg.show(act, act.getString(R.string.tips_soft_update_failed));
+					break;
+				}
+			}
+			else
+			{
+				// The manager no longer knows this id, for example because it was cleared from the
+				// downloads list, so it is forgotten.
+				SystemConfig.putLong(act, DL_ID, 0);
+			}
+		} finally {
+			// The cursor is closed whether or not a row was found.
+			c.close();
+		}
+	}
+	
+	/**
+	 * Returns the path where the manager actually stored the download in the cursor's current row.
+	 * Its local Uri is preferred over the path built in downdLoad, which may point elsewhere. Falls
+	 * back to filePath, which may be null, when the manager reports no file: Uri.
+	 */
+	private String getDownloadedPath(Cursor c)
+	{
+		int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+		if(index >= 0)
+		{
+			String localUri = c.getString(index);
+			if(!TextUtils.isEmpty(localUri))
+			{
+				Uri uri = Uri.parse(localUri);
+				if("file".equals(uri.getScheme()) && uri.getPath() != null)
+				{
+					return uri.getPath();
+				}
+			}
+		}
+		return filePath;
+	}
+	
+	/**
+	 * Picks up the download saved under DL_ID, for example when an Activity comes back after the
+	 * app was restarted. A finished download is opened, a failed one is removed and reported, and
+	 * one still in progress gets the completion receiver registered on the current Activity.
+	 * Does nothing when no download id is saved.
+	 */
+	public void checkPendingDownload()
+	{
+		queryDownloadStatus(SystemConfig.getLong(act, DL_ID, 0));
 	}
 	
 	/** 
@@ -282,6 +343,13 @@
 			intent1.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );  
 			intent1.setAction(android.content.Intent.ACTION_VIEW);
 			File f = new File(filePath);
+			// A missing file is reported instead of handing a broken Uri to another app.
+			if(!f.exists())
+			{
+				Log.v("down", "file missing:" + filePath);
+				Msg.show(act, act.getString(R.string.tips_soft_update_failed));
+				return;
+			}
 			String type = getMIMEType(f);
 			intent1.setDataAndType(Uri.fromFile(f), type);
 			act.startActivity(intent1);
